Turning a digest into hex text is far more expensive than it should be: each byte goes through a full format-string pass in the variants that print bytes. A digest is converted one byte at a time, so that cost repeats for every byte of every hash. The variants that hand back a frame time or a slide offset unchanged also create a new boxed number on each call, just where animation code runs. Make these per-byte and per-frame paths cheap. Every text and value they return must stay exactly as it is today, and screens that never print hex should not pay for the improvement.

The class is one function object whose int picks the behaviour, so most variants run rarely and their cost hardly matters. A few are different because they are called in a loop. Variants 15, 27 and 28 turn one byte into two hex characters, and variants 17 and 22 return the number they were given. These are the ones where work per call is multiplied, so I limit myself to them.

Variants 15 and 27 are the same expression: they build a one-element Object array, copy it with Arrays.copyOf, and pass the copy to String.format with "%02x". Variant 28 does the same after masking the byte with 255 and boxing the result as an Integer. Each call therefore makes two arrays, a formatter and its buffer, and interprets the same four-character pattern again, all to obtain one of only 256 possible answers.

I know that the hashing helper and the snapshot store pass variant 15 into a join over a hash, and that the notebook store does the same with variant 28. The function runs once per element there, so a 32-byte digest means 32 trips through the formatter for a 64-character string. That multiplication is the reason to fix the element function itself: the callers keep their joins and still benefit.

Since the input domain is so small, the natural answer is to prepare the 256 texts once and index into them. A call then becomes an unboxing, a mask and an array read, with no allocation. I considered computing the two characters on every call and wrapping them in a new String. That would also avoid the formatter, but it would still allocate for each byte, and the result has to be a string of its own because the join asks for one piece per element.

Where the table lives matters. This class also serves screens that only need an id or an empty semantics block, and a static array directly on it would be filled as soon as any variant is constructed. I put the table in a small private nested class instead. The runtime initialises that class on first use, which happens only when a hex variant meets a byte. The same rule makes the setup safe if two threads hash at once, and nothing writes to the array afterwards.

The table is filled by a loop over 0 to 255 that takes the high four bits and the low four bits as positions in a string of sixteen lowercase digits. I prefer that to writing out 256 literals, where one mistyped entry would quietly corrupt a digest and be hard to spot in review. It also seems better than filling the table through String.format, which would only move 256 formatter passes to the first hash. The digits have to be declared before the table, because static initialisers run in textual order.

Take the byte -16. Under the present variant 28 the mask gives 240 and the formatter prints "f0". Variants 15 and 27 pass the Byte directly, and the formatter treats a negative Byte under %x as its unsigned value, so they also print "f0". With the table, -16 & 255 is 240, whose high half is 15 and low half is 0, which selects 'f' and '0'. The text is identical.

The byte 10 covers the padding. Today "%02x" prints "0a" because the width is two and the fill is zero. In the table, 10 has a high half of 0 and a low half of 10, giving '0' and 'a'. The leading zero comes from always writing both halves, so no separate padding rule is needed. Hex conversion in the formatter applies no localisation, so fixed ASCII digits are the right match for every device language.

There is one odd corner. If the boxed byte is null, variants 15 and 27 currently return the text "null", because that is how the formatter prints a missing argument. Variant 28 unboxes first and throws a NullPointerException. A join over a primitive byte array never produces a null, so this probably never occurs, but the purpose here is speed and not a new contract. I keep both behaviours: the boxed entry point answers "null", and variant 28 still unboxes before it looks anything up.

Variant 17 is simpler. It takes a Long, unboxes it and boxes it again, and its own comment says the same value comes back. Long.valueOf only reuses objects for -128 to 127, and frame times are far outside that range, so in general every call makes a fresh object. The reorder code passes this variant to withFrameNanos, so the waste lands on frame callbacks. For an input of 5000000000 the present line returns a second Long holding 5000000000; afterwards the caller gets back the Long it supplied.

Variant 22 has the same shape with an Integer. An offset of 300 is unboxed and boxed into another Integer of 300, and returning the argument gives 300 without the second object. How often the animation library asks for a slide offset is its own affair, probably more than once per transition. Variant 23 sits next to it and negates its input, so it really produces a new number and has to box it. I leave that one alone.

Returning the argument directly would let a null slip through where unboxing throws today. I therefore check both arguments with Intrinsics.checkNotNullParameter, which the class already uses for its other inputs. A null still ends in a NullPointerException at the same point, though with a more specific message. The casts to Long and Integer stay, so an argument of the wrong type still fails with ClassCastException.

Two things follow from the main change. With the three format calls gone, nothing needs java.util.Arrays any more, so its import goes too. The comments also have to match: the one on variant 15 explains the formatter's handling of a signed Byte, and the one on variant 17 describes unboxing and boxing again. Both would mislead if left, and the class header should say which variants are called in loops so that nobody brings the formatter back for neatness. The memory price is 256 two-character strings kept once a hex variant has run, probably on the order of ten kilobytes, which I accept.

A test should run all 256 byte values through variants 15, 27 and 28 and compare each result with String.format("%02x", value), which settles sign, padding and letter case together. It should also pin "null" for a null input to variants 15 and 27, and a NullPointerException for variants 17, 22 and 28. For 17 and 22 I would assert equal values, with numbers outside the small boxed range such as 5000000000 and 300. Asserting that the very same object comes back is possible, but it would fix an implementation detail that no caller should rely on.

@@ -5,6 +5,10 @@
  * compute integer offsets, or build an enter/exit transition. The transition built in variant 19
  * creates variants 22 and 23 of this class as its slide offsets. A caller must pass an argument
  * whose type matches the chosen variant, or the cast in that case throws ClassCastException.
+ *
+ * Some variants are called in loops and are kept free of needless work: 15, 27 and 28 run once for
+ * every byte of a digest and read their text from a prepared table, while 17 and 22 run on
+ * animation paths and hand back the boxed number they were given.
  */
 package app.ui.learn;
 
@@ -24,7 +28,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Arrays;
 import kotlin.Pair;
 import androidx.compose.animation.AnimatedContentTransitionScope;
 import p.l0;
@@ -41,6 +44,54 @@
      * through to the default branch.
      */
     public final int variant;
+
+    /**
+     * Two-digit lowercase hex text for each of the 256 byte values, the same text that "%02x"
+     * gives. It sits in a class of its own so that the table is built when a hex variant first
+     * formats a byte, and never for the many instances that do something else.
+     */
+    private static final class HexPairs {
+        /** Hex digits in value order, so a digit's position is the value it stands for. */
+        private static final char[] DIGITS = "0123456789abcdef".toCharArray();
+
+        /**
+         * Indexed by the unsigned byte value. Must stay below DIGITS, which is read while this is
+         * built. Never written to afterwards, so it can be read from any thread.
+         */
+        private static final String[] TABLE = buildTable();
+
+        private HexPairs() {
+        }
+
+        private static String[] buildTable() {
+            String[] table = new String[256];
+            char[] pair = new char[2];
+            for (int value = 0; value < table.length; value++) {
+                // High four bits first. Both digits are always written, which also supplies the
+                // leading zero for values below 16.
+                pair[0] = DIGITS[value >>> 4];
+                pair[1] = DIGITS[value & 15];
+                table[value] = new String(pair);
+            }
+            return table;
+        }
+
+        /**
+         * Masking with 255 turns the signed byte into 0 to 255 before the lookup, e.g. -16 becomes
+         * 240 and gives "f0".
+         */
+        static String of(byte value) {
+            return TABLE[value & 255];
+        }
+
+        /** Like of, but gives the text "null" for a null byte, as "%02x" does. */
+        static String ofBoxed(Byte value) {
+            if (value == null) {
+                return "null";
+            }
+            return of(value.byteValue());
+        }
+    }
 
     public MultiCaseAction(int i) {
         this.variant = i;
@@ -115,16 +166,20 @@
                 Object obj2 = GanZhi.stems.get(((Number) pair.getFirst()).intValue());
                 return "" + obj2 + pair.getSecond();
             case 15:
-                // Formatter prints a Byte with %x as its unsigned value, so -1 gives "ff" and 10
-                // gives "0a". Cases 15, 27 and 28 therefore produce the same text.
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
+                // The byte is read as its unsigned value, so -1 gives "ff" and 10 gives "0a".
+                // Cases 15, 27 and 28 produce the same text for every byte. They are called once
+                // per digest byte, so they use the table and not String.format.
+                return HexPairs.ofBoxed((Byte) obj);
             case 16:
                 ChartNoteAnchor chartNoteAnchor = (ChartNoteAnchor) obj;
                 Intrinsics.checkNotNullParameter(chartNoteAnchor, "it");
                 return chartNoteAnchor.getDisplayLabel();
             case 17:
-                // Unboxes the Long and boxes it again, so the same value comes back.
-                return Long.valueOf(((Long) obj).longValue());
+                // Hands back the Long it was given. Boxing the value again would allocate on every
+                // frame, since frame times lie far outside the range of shared Long objects.
+                Long frameTime = (Long) obj;
+                Intrinsics.checkNotNullParameter(frameTime, "it");
+                return frameTime;
             case 18:
                 Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) obj, "$this$clearAndSetSemantics");
                 return unit;
@@ -155,7 +210,10 @@
                 y1.t_2.d(semanticsScope);
                 return unit;
             case 22:
-                return Integer.valueOf(((Integer) obj).intValue());
+                // The offset is returned as it came in, without boxing the same value again.
+                Integer fullOffset = (Integer) obj;
+                Intrinsics.checkNotNullParameter(fullOffset, "it");
+                return fullOffset;
             case 23:
                 return Integer.valueOf(-((Integer) obj).intValue());
             case 24:
@@ -170,11 +228,11 @@
                 Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) obj, "$this$clearAndSetSemantics");
                 return unit;
             case 27:
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
+                return HexPairs.ofBoxed((Byte) obj);
             case 28:
-                // Masking with 255 turns the signed byte into 0 to 255 before formatting, e.g. -16
-                // becomes 240 and prints "f0".
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
+                // Same text as cases 15 and 27, but the byte is unboxed here, so a null argument
+                // throws instead of giving "null".
+                return HexPairs.of(((Byte) obj).byteValue());
             default:
                 // Reached for any variant outside 0 to 28. It takes a quarter of the input as a
                 // float, e.g. 100 gives 25.0, passes it to ud.a_2.c and negates the result.
